The other-information panel on the home screen has no way to recover once loading goes wrong. When the device is offline at start, or either of the two chained requests returns an error or failure code, the user gets at most a toast and an empty pager for the rest of the session. The only way out is leaving and re-entering the screen. Failures should end in a visible prompt that lets the user try again in place. A retry should not repeat a request that already succeeded, and repeated taps should not start overlapping requests.

Today `onCreateView` checks connectivity once. If there is no connection it toasts `R.string.no_internet` and stops. If there is one, it shows the progress dialog and calls `getOtherInformation` with the employee code read from the `user_info` preference. `onUiResponseReceived` chains the second step. `OTHER_INFO_REQUEST_SUCCESS` stores `otherInfoResponseDto` and calls `getBirthdayList`. `OTHER_INFO_BIRTHDAY_REQUEST_SUCCESS` stores `birthdayResponseDto`, hides the dialog and calls `initView`, which builds the pager. Each error or failure case hides the dialog and toasts the payload's message if there is one.

The gap is that every non-success path is final. Nothing ever calls the presenter again, so the pager is never built. The fragment is added once from the home activity, so the user cannot trigger a reload from inside it. The birthday failure is the worst case. By then the main data has already arrived and sits in `otherInfoResponseDto`, but it is simply abandoned. If the error payload is null or has an empty message, the user does not even get a toast. The dialog just disappears and the panel stays blank.

What I want is one entry point for loading, used both by `onCreateView` and by a retry action. It should resume from where the last attempt stopped. Conveniently, the existing fields already record progress: `otherInfoResponseDto` is non-null exactly when the first step has succeeded. So `loadOtherInformation` can check that field. When it is null, it sends `getOtherInformation`. Otherwise it goes straight to `getBirthdayList`. The rest of the chain in `onUiResponseReceived` stays as it is, so a resumed load ends in the same `initView` call as a fresh one.

For the prompt I use a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The file already depends on the material components library for `TabLayout`, so this needs only an import. It also needs no change to the layout, which I do not want to touch for this. I considered an inline retry button in the panel instead, but that would mean new views in `fragment_other_info` and new ButterKnife bindings. The toast-based style of the file already treats messages as transient overlays, so a snackbar fits. The toasts themselves stay exactly as they are. The snackbar is added next to them, so what a user sees today still appears.

The snackbar needs a view to anchor to. In `onCreateView`, `getView()` is still null, and the freshly inflated root has no parent yet. `Snackbar.make` walks up the parents to find a container, so calling it synchronously in the offline branch could fail to find one. I therefore keep the inflated root in a `rootView` field and build the snackbar inside `rootView.post`. That runs after the view is attached, which matches how `setupViewPager` already defers attaching the adapter with `post`. Inside the runnable I check three things: that `rootView` is still the same view, that the fragment `isAdded()`, and that no new load has started in the meantime. If any check fails, the pending prompt is stale and is dropped.

Overlapping loads are the next concern. Without a guard, the offline path and a failure path could each leave a prompt, and quick taps could send the chain twice. Two chains would each end in `initView` and build two adapters. An `isLoading` flag closes this. It is set just before the request is sent and cleared on birthday success and on every failure. `loadOtherInformation` returns immediately while it is set. The flag also explains why a retry is only ever offered while no request is in flight.

The four error and failure cases currently repeat the same three steps in two copies. I fold them into one `onLoadFailed(String)`. It clears `isLoading`, hides the dialog and toasts the message when `TextUtils.isEmpty` says there is text, keeping today's order. It then shows the retry prompt, using the server message when there is one and a fixed fallback text otherwise. Each case still does its own cast, to `OtherInfoResponseDto` or `BirthdayResponseDto`, and passes null when the payload is null. That keeps the original null handling intact.

The offline branch also moves into `loadOtherInformation`. It keeps the same toast and adds a prompt whose text is the same `no_internet` string. Tapping Retry runs the connectivity check again. If the connection is still down, the user simply gets the prompt back; if it is up, the dialog appears and the first request goes out. After the `isLoading` check, `loadOtherInformation` dismisses any visible prompt, so stale prompts do not pile up.

Lifecycle needs one addition. The snackbar is anchored to the fragment's root view, so it must not outlive it. A new `onDestroyView` override dismisses it and clears `rootView`. The null check in `showRetry` and the identity check inside the posted runnable then make a late failure callback harmless. I am deliberately not adding broader null guards around `getContext()` in the callbacks. That is a separate concern, and the existing success path has the same exposure.

Two examples show the difference. First, the device is offline when the fragment is created. Today the `no_internet` toast appears and nothing else ever happens. With the change, the same toast appears, then a snackbar with the same text and a "Retry" action. Once the connection is back, one tap shows the progress dialog and calls `getOtherInformation` with the stored employee code.

Second, the main request succeeds but the birthday request returns `OTHER_INFO_BIRTHDAY_REQUEST_ERROR` with a payload whose message is empty. Today the dialog is hidden, no toast appears and the panel stays empty for good. With the change, the dialog is hidden, no toast appears, and the snackbar shows the fallback "Other information could not be loaded" with Retry. Tapping it calls only `getBirthdayList`, because `otherInfoResponseDto` is still held. A success then reaches `initView` exactly as before.

Some comments become false and need updating. The header's last sentences and the note that without a connection "only a toast appears" no longer hold. The field note on the two DTOs should say that a kept `otherInfoResponseDto` lets a retry skip the main request. The comment about the employee code keying "the request" now covers both requests, so it moves into the new method and is reworded. The comment in the `OTHER_INFO_REQUEST_SUCCESS` case is still accurate, but I extend it so the chain still reads correctly when resumed.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor and added by the home activity. The ButterKnife-bound fields keep their names, so the generated binding class is unaffected. `initView`, `setupViewPager`, the adapter and the argument keys `bundle_other_info` and `bundle_birthday_info` are untouched. The tab fragments therefore still receive both DTOs, set at the moment the pager is built.

A test should pin down several cases. An offline start shows the prompt and sends no request. A failed main request followed by Retry calls `getOtherInformation` again. A failed birthday request followed by Retry calls only `getBirthdayList`. A second Retry while a request is pending sends nothing. A successful chain leaves no snackbar showing and calls `initView` exactly once. A failure callback arriving after `onDestroyView` should not throw or show anything.

@@ -3,8 +3,10 @@
  * connectivity, shows a progress dialog and asks the presenter for the main data. Success of that
  * request triggers the birthday request, and only when both succeed does initView build the pager.
  * Each tab fragment receives both DTOs in its arguments, so both requests must finish before
- * setupViewPager runs. Error and failure codes hide the dialog and toast the server message when
- * one is present.
+ * setupViewPager runs. When there is no connection, or a request ends in an error or failure code,
+ * the dialog is hidden, the server message is toasted when one is present, and an indefinite
+ * snackbar offers a retry. A retry resumes from the step that failed: main data that already
+ * arrived is kept and only the birthday request is sent again.
  */
 package com.id.ess.home.otherInfoFragment;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.id.ess.R;
 import com.id.ess.customAdapter.CustomViewPager;
@@ -55,11 +58,28 @@
     private OtherInfoPresenter otherInfoPresenter;
     /**
      * These two fields are filled by the request callbacks and copied into every tab's arguments
-     * by addFragment. Each stays null until its request succeeds.
+     * by addFragment. Each stays null until its request succeeds. A kept otherInfoResponseDto lets
+     * a retry skip the main request and ask only for the birthday list.
      */
     private OtherInfoResponseDto otherInfoResponseDto;
     private BirthdayResponseDto birthdayResponseDto;
     private CustomProgressDialog customProgressDialog;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Other information could not be loaded";
+    /**
+     * The inflated root, kept so the retry snackbar can be anchored to it. It is null once the
+     * view has been destroyed.
+     */
+    private View rootView;
+    /**
+     * The retry prompt currently shown, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True from the start of a load until it ends in success or failure, so a retry cannot start
+     * overlapping requests.
+     */
+    private boolean isLoading;
     /**
      * There is one icon per tab, indexed by tab position in getTabView. The order must follow the
      * addFragment calls, and a new tab needs a new entry here.
@@ -76,22 +96,104 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_other_info, container, false);
         ButterKnife.bind(this, view);
+        rootView = view;
 
         customProgressDialog = new CustomProgressDialog(getContext());
         otherInfoPresenter = new OtherInfoPresenter(getContext(), this);
 
-        // Without a connection no request starts, so the dialog is never shown and the pager is
-        // never built; only a toast appears.
+        loadOtherInformation();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to this view, so it must not outlive it.
+        dismissRetry();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading, or resumes it after a failure. Main data kept from an earlier attempt is not
+     * requested again; only the birthday list is. Does nothing while a load is already running.
+     */
+    private void loadOtherInformation() {
+        if (isLoading) {
+            return;
+        }
+        dismissRetry();
+
+        // Without a connection no request starts, so the dialog is never shown; a toast appears
+        // and the retry prompt lets the user try again once the connection is back.
         if (!Utils.isInternetAvailable(getContext())) {
             Utils.customToast(getActivity(), getContext().getString(R.string.no_internet), 3);
+            showRetry(getContext().getString(R.string.no_internet));
+            return;
+        }
+
+        isLoading = true;
+        Utils.showProgressDialog(customProgressDialog);
+        // This assumes a CommonDataDto was saved under user_info earlier, because its employee
+        // code keys both requests.
+        CommonDataDto commonDataDto = SharedPreference.getObjectFromPref(getContext(), "user_info", CommonDataDto.class);
+        if (otherInfoResponseDto == null) {
+            otherInfoPresenter.getOtherInformation(commonDataDto.getEmpCode());
         } else {
-            Utils.showProgressDialog(customProgressDialog);
-            // This assumes a CommonDataDto was saved under user_info earlier, because its employee
-            // code keys the request.
-            CommonDataDto commonDataDto = SharedPreference.getObjectFromPref(getContext(), "user_info", CommonDataDto.class);
-            otherInfoPresenter.getOtherInformation(commonDataDto.getEmpCode());
-        }
-        return view;
+            otherInfoPresenter.getBirthdayList(commonDataDto.getEmpCode());
+        }
+    }
+
+    /**
+     * Ends the current load after an error or failure code. The payload may be null or carry an
+     * empty message, so a toast appears only when there is text to show, and the retry prompt
+     * falls back to a fixed text.
+     */
+    private void onLoadFailed(String serverMessage) {
+        isLoading = false;
+        Utils.hideProgressDialog(customProgressDialog);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            Utils.customToast(getActivity(), serverMessage, 3);
+            showRetry(serverMessage);
+        } else {
+            showRetry(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action calls loadOtherInformation again. It is built in a
+     * post, because right after inflation the root view has no parent yet.
+     */
+    private void showRetry(final String message) {
+        if (rootView == null) {
+            return;
+        }
+        final View anchor = rootView;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or a new load started, before this ran.
+                if (rootView != anchor || !isAdded() || isLoading) {
+                    return;
+                }
+                dismissRetry();
+                retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        loadOtherInformation();
+                    }
+                });
+                retrySnackbar.show();
+            }
+        });
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -173,23 +275,20 @@
         switch (uiResponse.getCode()) {
             case OTHER_INFO_REQUEST_SUCCESS:
                 // The requests are chained: the main data is kept and the birthday list is
-                // requested next, while the progress dialog stays up.
+                // requested next, while the progress dialog stays up and isLoading stays set.
+                // Because the main data is kept, a later retry starts from the birthday request.
                 otherInfoResponseDto = (OtherInfoResponseDto) uiResponse.getResponse();
                 CommonDataDto commonDataDto = SharedPreference.getObjectFromPref(getContext(), "user_info", CommonDataDto.class);
                 otherInfoPresenter.getBirthdayList(commonDataDto.getEmpCode());
                 break;
             case OTHER_INFO_REQUEST_ERROR:
             case OTHER_INFO_REQUEST_FAILURE: {
-                Utils.hideProgressDialog(customProgressDialog);
-                // The payload may be null or carry an empty message, so a toast appears only when
-                // there is text to show.
                 OtherInfoResponseDto otherInfoErrorDto = (OtherInfoResponseDto) uiResponse.getResponse();
-                if (otherInfoErrorDto != null && !TextUtils.isEmpty(otherInfoErrorDto.getMessage())) {
-                    Utils.customToast(getActivity(), otherInfoErrorDto.getMessage(), 3);
-                }
+                onLoadFailed(otherInfoErrorDto != null ? otherInfoErrorDto.getMessage() : null);
                 break;
             }
             case OTHER_INFO_BIRTHDAY_REQUEST_SUCCESS:
+                isLoading = false;
                 Utils.hideProgressDialog(customProgressDialog);
                 birthdayResponseDto = (BirthdayResponseDto) uiResponse.getResponse();
                 // Both DTOs are now set, so the tabs get complete arguments.
@@ -197,11 +296,8 @@
                 break;
             case OTHER_INFO_BIRTHDAY_REQUEST_ERROR:
             case OTHER_INFO_BIRTHDAY_REQUEST_FAILURE: {
-                Utils.hideProgressDialog(customProgressDialog);
                 BirthdayResponseDto birthdayErrorDto = (BirthdayResponseDto) uiResponse.getResponse();
-                if (birthdayErrorDto != null && !TextUtils.isEmpty(birthdayErrorDto.getMessage())) {
-                    Utils.customToast(getActivity(), birthdayErrorDto.getMessage(), 3);
-                }
+                onLoadFailed(birthdayErrorDto != null ? birthdayErrorDto.getMessage() : null);
                 break;
             }
         }
